In the growth tab's task list, a mission whose award has been claimed looks almost the same as one that still needs attention. Only the small button image on the right changes. In a list where most steps are done, the few rows the user can still act on are hard to spot.

I want an option, off by default, that draws claimed rows faded so the claimable and in-progress rows stand out. Turning it on or off should take effect on the visible list right away. With the option off, every row must look exactly as it does now.

Today `bindTaskLevelItem` treats every row the same until the last step, where it picks the button from `getStatus()`. Status "1" gets the claim image and a `ReceiveAwardClickListener`. Status "2" gets the go-to image and a `GotoTaskClickListener`. Any other value gets the already-claimed image and a null click listener. That is the only visual difference between a finished step and a pending one. The icon, title, detail and reward groups all render at full strength whatever the status is.

Nothing in the adapter can change that today. It has one field, `handler`, which the listeners read to reach the fragment. There is no per-adapter setting the fragment could flip. So the need is a small presentation option owned by the adapter: a boolean that decides whether claimed rows are drawn dimmed.

I want the dimming on the whole row rather than on single children. Fading only the button would barely differ from swapping its image, which already happens. Hiding the reward groups of claimed rows would lose information the user may still want to read. Lowering the opacity of the row's root view keeps everything readable and makes the pending rows visually dominant. The row root is already available through `helper.getView()`; the icon loading reaches its image view through that same call. Setting alpha on that view uses only the platform `View` API, so no new library or import is needed.

The option starts off, in a private boolean. A package-private setter, `setDimClaimedRows`, flips it, with a matching getter. The adapter and its only creator, `MissionListHandler`, live in the same package, so package visibility matches the class's own. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `QuickAdapter` inherits from `BaseAdapter`. That rebinds the visible rows and makes the toggle show at once. When the value does not change, it returns early and skips a pointless rebind.

The constructor stays as it is. `MissionListHandler` builds the adapter with the handler, the activity, `R.layout.task_level_item` and the fragment's mission list, and that call must compile and behave the same. The two click listeners only read `adapter.handler.fragment` and are untouched.

Deciding what counts as claimed needs care, because the existing chain defines it only by exclusion: anything that is neither "1" nor "2" falls into the claimed branch. I put that rule into a small static `isClaimed(MissionInfo)` that returns true when the status is neither "1" nor "2". That matches exactly the set of rows that get `task_button_yilingqu`. It compares with the literal on the left, so a null status would not throw inside the helper. In practice a null status already throws earlier, in the existing `item.getStatus().equals("1")` check, and I leave that behaviour alone because it is not what this option is about.

One alternative is to set the alpha inside the else branch only. That is wrong with recycled views. `QuickAdapter` reuses convert views, so a row first bound to a claimed mission and dimmed could later be bound to a status "1" mission and keep its 0.4 opacity. The existing code already guards against the same recycling problem for the click listener by clearing it explicitly in the else branch. I do the same for alpha: after the status chain, every bind sets the alpha, to `CLAIMED_ROW_ALPHA` when dimming is on and the mission is claimed, and to 1f otherwise. With the option off, every row is set to 1f, which is the default opacity of a freshly inflated view. So the off state looks exactly like today.

Two examples. Take a mission with status "3", bound with the option on. Today it shows the yilingqu image, has no listener and draws at full opacity. With the change it shows the same image and has no listener, and the row draws at 0.4. Take a mission with status "1" bound into that same recycled row. Today it gets the lingqu image and a `ReceiveAwardClickListener`. With the change it gets those too, and its alpha is reset to 1f instead of keeping the 0.4 left over from the previous binding. With the option off, both missions draw at 1f, as they do now.

The comment above the status chain currently says what the fallback branch does with the image and the listener. It should also say that the fallback branch is where a row counts as claimed and may be dimmed. The file header describes what a row gets, so it gains a sentence about the optional dimming. The new field and constant get short doc comments in the same style as the one on `handler`. The alpha line gets a comment explaining why it runs on every bind, mirroring the existing comment about clearing the listener.

Dimming does not disable anything. Claimed rows already have a null listener, and the divider logic, which hides `tv_div` only on the last position, is independent of status. So a dimmed row keeps its divider exactly as before. The reward group visibility rules, which show a group only for a non-empty amount other than "0", are untouched too.

A test should pin down several things. With the option off, rows of status "1", "2" and "3" all have alpha 1f. With it on, only the status "3" row has alpha 0.4. Rebinding a dimmed row with a status "2" mission restores 1f. Calling the setter with the current value does not notify observers, and calling it with a new value does. Button images and listeners should come out the same as before for each status, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Binds each MissionInfo to a task_level_item row for the growth tab. A row gets a divider, icon,
  * step title and detail, reward amounts and an action button chosen by getStatus. Its listeners
  * reach the fragment through the stored MissionListHandler. Claiming sends a receive-awards
- * request by step id rather than calling the fragment's receiveTaskAward.
+ * request by step id rather than calling the fragment's receiveTaskAward. Rows of already-claimed
+ * missions can optionally be drawn dimmed so the rows still to act on stand out.
  */
 package com.elvavan.cnmeach.module.task;
 
@@ -26,9 +27,36 @@
      */
     final MissionListHandler handler;
 
+    /**
+     * Opacity given to a claimed row when dimming is on.
+     */
+    private static final float CLAIMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether rows whose mission is neither claimable nor in progress are drawn dimmed. Off by
+     * default, so rows look as they always have until the fragment turns it on.
+     */
+    private boolean dimClaimedRows;
+
     TaskLevelAdapter(MissionListHandler handler, Context context, int id, List arraylist) {
         super(context, id, arraylist);
         this.handler = handler;
+    }
+
+    /**
+     * Turns dimming of claimed rows on or off and rebinds the visible rows so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    void setDimClaimedRows(boolean dim) {
+        if (dimClaimedRows == dim) {
+            return;
+        }
+        dimClaimedRows = dim;
+        notifyDataSetChanged();
+    }
+
+    boolean isDimClaimedRows() {
+        return dimClaimedRows;
     }
 
     @Override
@@ -87,7 +115,8 @@
         helper.setText(R.id.reward_exp, item.getAddexp());
 
         // Status "1" offers claiming the award and "2" offers going to the task. Any other value
-        // shows the already-claimed image and clears any click listener.
+        // counts as claimed: it shows the already-claimed image and clears any click listener, and
+        // the row is dimmed below when dimClaimedRows is on.
         if (item.getStatus().equals("1")) {
             // Tapping sends a receive-awards request through ReceiveAwardClickListener.
             helper.setImageResource(R.id.iv_goto, R.drawable.task_button_lingqu);
@@ -102,5 +131,18 @@
             // earlier mission.
             helper.setOnClickListener(R.id.iv_goto, (View.OnClickListener) null);
         }
+
+        // Alpha is set on every bind, not only when dimming, so a recycled row that was dimmed for
+        // a claimed mission comes back at full opacity for a claimable or in-progress one.
+        helper.getView().setAlpha(dimClaimedRows && isClaimed(item) ? CLAIMED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * A mission counts as claimed when its status is neither "1" (award ready) nor "2" (go to
+     * task); these are exactly the rows that get the already-claimed image.
+     */
+    private static boolean isClaimed(MissionInfo item) {
+        String status = item.getStatus();
+        return !"1".equals(status) && !"2".equals(status);
     }
 }
